The shared loading dialog breaks when a screen has more than one request running. Any single "hide" closes it, even if other requests are still pending, so the user can tap around while data is still loading. Showing or hiding it from a network or script callback off the main thread can also crash.

The dialog should stay up until the last pending request ends, and it should work from any thread. Closing it with the back key should reset it cleanly. Screens also need a way to close it outright. Nothing should try to show it after the activity is destroyed.

Today `showLoading` lazily creates one `ProgressDialog` per activity, with the message "加载中..." and no closing on a touch outside. It shows the dialog if it is not already showing and the activity is not finishing. `hideLoading` dismisses the dialog whenever it is showing. `onDestroy` calls `hideLoading` before `super.onDestroy()`. The dialog is therefore a plain on/off switch. It has no idea how many callers are waiting on it, and it touches view objects on whatever thread calls it.

The on/off model is the first problem. Take a screen that starts two requests and calls `showLoading` twice. The second call does nothing because the dialog is already showing. When the first request returns and calls `hideLoading`, the dialog disappears. The second request is still in flight, and the screen looks idle and interactive. When the second request returns, its `hideLoading` finds nothing to dismiss. The dialog is visible for less time than the work it stands for.

The second problem is threading. Several activities, such as the order check screen, implement `HttpUtil.ResultCallback` and call `showLoading`/`hideLoading` around requests. Those result callbacks probably arrive on a worker thread. `ProgressDialog.show()` and `dismiss()` must run on the main thread. Called from elsewhere they either throw or race with the UI. Each caller would have to remember to wrap the call, and nothing in the present methods helps.

I want `showLoading` to mean "one more request is pending" and `hideLoading` to mean "one request is done". That needs a counter, `loadingCount`. Both methods should marshal onto the main thread through `runOnUiThread`. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread, and posts it otherwise. Main-thread callers see no delay, and the counter is only ever read and written on the main thread, so it needs no locking. The dialog is dismissed only when the count reaches zero.

A keyed scheme would let each request register under its own tag, but I am not choosing it. Every caller would have to invent and pass a key, and the existing calls take no arguments. A plain counter fits the current no-argument API, and the existing call sites keep compiling unchanged.

Unmatched hides need care. Some screens call `hideLoading` in error paths, or without a prior show. The login and product detail screens call it, and I cannot be sure every path pairs it with a show. So `hideLoading` only decrements while the count is above zero, then dismisses whenever it is zero. A stray hide on an idle screen leaves the count at 0 and dismisses nothing, exactly as today. The clamp also covers one ordering case. If a show is posted from a worker thread and a hide runs directly on the main thread before that post lands, the hide is ignored at 0. The show then brings the count to 1. That mirrors the present behaviour, where the late show would also leave the dialog up.

The opposite mistake is a caller that shows twice and hides once. With a counter, that caller would now leave the dialog up. So I add a second public method, `hideAllLoading`, that zeroes the count and dismisses at once, also marshalled to the main thread. A screen that abandons all its work, or that cannot pair its calls, has an explicit way out. `hideLoading` keeps its name and signature.

The back key matters too. A `ProgressDialog` is cancelable with the back key by default, and nothing here changes that. When the user backs out of it, the dialog goes away but the counter would still say, for example, 2. The next `showLoading` would start from 3. Later hides would then never bring the count to zero while the dialog is visible again. So when the dialog is first created, I register an `OnCancelListener` that resets `loadingCount` to 0. Cancelling means the user gave up waiting on everything pending. Only `cancel()` fires that listener, not our own `dismiss()`, so normal hides do not disturb the count.

Destruction is the last piece. Once `showLoading` posts work to the main thread, a show requested by a worker thread just before the activity dies can run after `onDestroy`. `isFinishing()` covers the finish path, but not every kind of destruction. So I add a `destroyed` flag. `onDestroy` sets it first, zeroes the count, and dismisses the dialog directly before calling `super.onDestroy()`. Any show that arrives later returns without creating or showing anything. `onDestroy` always runs on the main thread, so it calls a small private `dismissLoadingDialog` helper directly instead of going through `hideLoading`. The dialog is still gone before the window is torn down, as the existing comment promises. I rewrite that comment to cover the flag as well. Subclasses that override `onDestroy` and call `super.onDestroy()`, like the common module activity, keep working.

The `isFinishing()` guard stays as it is in the show path. The count is still incremented while the activity is finishing, which is harmless because nothing will be shown and `onDestroy` resets the count. The reuse of a single dialog, its message and its touch-outside setting all stay. Besides the cancel listener, the only change to creation is that the context is written as `BaseActivity.this`, because creation now happens inside an anonymous runnable.

Here are two concrete cases. First, a screen calls show, show, hide, hide. Today the dialog is visible after the first show and gone after the first hide, and the last two calls do nothing. With the counter it goes 1, 2, 1, 0: visible from the first show until the final hide. Second, a screen calls hide with nothing pending. Today that is a no-op because the dialog is null or not showing. With the counter it stays at 0, `dismissLoadingDialog` finds nothing showing, and it is still a no-op.

What callers will notice: show and hide can now be called from any thread. The dialog stays until every show is matched by a hide. When called off the main thread, the dialog appears or disappears a moment later, when the main thread runs the post. There is also a new way to force it closed. Single show/hide pairs behave as before, as does a lone hide.

A test should pin down the paired and nested counts with the dialog's visibility checked after each call. It should also check that an unmatched hide at zero keeps the count at zero and does not throw. It should cover cancelling by the back key followed by a single show and hide, which should open and close the dialog normally. It should check that `hideAllLoading` closes the dialog with several shows outstanding. Last, a show from a background thread after `onDestroy` should neither create nor show a dialog.

@@ -1,6 +1,7 @@
 package com.tormelio.rsuser.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
     /** 最近一次显示的对话框，显示后可再设置按钮监听 */
     public CommonPopupDialog.Builder<Integer> dialogBuilder;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of pending requests that want the loading dialog. showLoading adds one, hideLoading
+     * takes one away, and the dialog closes only at zero. Read and written on the main thread only.
+     */
+    private int loadingCount;
+    /** Set in onDestroy; shows that reach the main thread afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -95,21 +103,74 @@
         dialogBuilder.setMessage(msg).setPositiveLabel(label).setNegativeLabel(null).setCanceledOnTouchOutside(cancelable).show();
     }
 
+    /**
+     * Shows the loading dialog for one more pending request. Safe to call from any thread. Each call
+     * should be matched by one hideLoading() call; the dialog stays up until the last one.
+     */
     public void showLoading() {
-        // One ProgressDialog per activity, created on first use and reused.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Not shown while the activity is finishing, so the dialog never opens on a window that is
-        // going away.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingCount++;
+                // One ProgressDialog per activity, created on first use and reused.
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setMessage("加载中...");
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    // Backing out of the dialog gives up on every pending request, so the count
+                    // starts again from zero instead of staying out of step with the dialog.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                        }
+                    });
+                }
+                // Not shown while the activity is finishing, so the dialog never opens on a window
+                // that is going away.
+                if (!loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one pending request started by showLoading(). Safe to call from any thread. Calls made
+     * while nothing is pending are ignored, so hiding without a matching show stays harmless.
+     */
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests are still pending, e.g. when a
+     * screen gives up on all of them. Safe to call from any thread.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -129,8 +190,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
-        hideLoading();
+        // Marked first so a show posted from another thread after this point is dropped, then
+        // dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+        destroyed = true;
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
